The selected-entries strip fails silently in several ways that are hard to trace. An entry whose tag is neither 0 nor 1 keeps whatever delete and duration visibility its recycled cell had. A negative duration turns into text like "-1:0-1". A delete press that matches no entry does nothing. When the add tile is missing, nothing says why. A bad maxCount or a missing empty view only shows up as odd layout or a crash later. I want each of these cases recorded in logcat so they can be diagnosed. What the strip displays must not change.

The adapter makes three decisions that shape what the user sees, and none of them leaves a trace. getItemCount decides whether the add tile exists. bindItem picks a cell style from getTags(). The delete listener mutates the shared list. When the strip looks wrong, the only way to work out which of these decided it is to attach a debugger. I want logcat to answer that instead, and the display has to stay exactly as it is.

Start with styling. bindItem handles tags 0 and 1 through an if / else-if chain, and there is no final else. Any other value skips both visibility calls. The cell keeps the delete and duration visibility it had when it was last bound, possibly as an add tile or as an entry of the other kind. That silent fall-through is the most likely source of "random" delete buttons. So I add an else branch that only logs a warning with the tag value and the position. I do not force a visibility there, because that would change what users see today.

The duration path has a similar blind spot. totalSeconds is the description cast to int and then divided by 1000, so a description of -1000 or less yields a negative totalSeconds. The padding check seconds<10 is true for negatives. For a description of -61000, totalSeconds is -61, seconds is -1, second becomes "0-1", minutes is -1, and the cell reads "-1:0-1". For 61000 it correctly reads "1:01". I keep the arithmetic and the text untouched and log a warning with the raw description and the position whenever totalSeconds is below zero. That makes the malformed text traceable to its source entry.

The delete listener captures the position it was bound with and guards with position < items.size(). The file's own comment says the guard exists so a press on the add-tile position removes nothing. The add tile hides its delete view, so a press that fails the guard probably means a stale listener, and that is worth a warning with the position and the current size. A successful removal gets a debug line with the removed position and the remaining count. The empty branch gets a debug line saying emptyView is being shown. Nothing in the file ever hides emptyView again, so knowing when it became visible is useful.

The add-tile decision needs the most care. getItemCount returns size + 1 only when there is at least one entry, the size is below maxCount and the first entry has tag 0. With maxCount 9 and three tag-0 entries it returns 4. With nine entries, or with a first entry of tag 1, it returns the bare size. When the tile is absent, the reason could be any of three conditions. I add a small private helper that names whichever condition failed, checked in the same order as the if.

The delete debug line reuses this helper, so one log line after a removal says whether the tile will appear. For example, removing position 0 from two tag-0 entries with maxCount 9 logs "1 left" and "add tile shown". getItemCount is called constantly during layout, so an unconditional log there would flood logcat. I put the verbose line behind Log.isLoggable(TAG, Log.VERBOSE), which keeps it off unless someone enables the tag. The tag "SelectedImageAdapter" is under the 23-character limit that isLoggable enforces on older platform versions.

I considered logging every bind. I decided against it because bindItem runs for every visible cell on each notifyDataSetChanged, and the delete path calls that on every removal. Logging only the anomalies keeps the output readable. I also considered fixing the anomalies outright, by defaulting unknown tags to the tag-0 style or clamping negative durations. That would alter behaviour, and the request is diagnostics only, so the code paths stay as they are and the logs just make them visible.

The constructor takes maxCount and emptyView with no checks. A maxCount of zero or less means items.size() < maxCount never holds for a non-empty list, so the add tile can never appear. A null emptyView means deleting the last entry throws inside a click handler, far from where the adapter was built. A null data list breaks getItemCount on the first layout. I log a warning for each at construction time, where the caller's stack is still obvious. I do not throw or substitute defaults, so a caller that passes these today behaves exactly as before.

Supporting changes are small: an android.util.Log import placed alphabetically among the android imports, and a private static final TAG field. None of the public surface changes. The constructor signature, getItemCount's results, the bound text and visibility, and the listener's effects on items and emptyView are all identical. The file's comments stay accurate, since the guard still removes nothing at the add-tile position and tags 0 and 1 still pick the same styles.

Tests should pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog, binding an entry with tag 2 should emit a warning naming tag 2 and leave visibilities as they were. Binding a tag-1 entry with description -61000 should still set "-1:0-1" and emit one warning. Deleting from a single-entry list should log the removal and the empty-view line. getItemCount for nine entries with maxCount 9 should still return 9, and with verbose logging enabled it should report "size 9 reached maxCount 9". Constructing with maxCount 0 should warn once.

@@ -8,6 +8,7 @@
 package com.galrenex.letobox.happy.find.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class SelectedImageAdapter extends BaseRecyclerAdapter<SelectedImageAdapter.SelectedImageHolder> {
+    private static final String TAG = "SelectedImageAdapter";
     private View emptyView;
     private List<Profile> items;
     Context context;
@@ -34,6 +36,15 @@
         this.items = data;
         this.emptyView = emptyView;
         this.maxCount = maxCount;
+        if (data == null) {
+            Log.w(TAG, "constructed with a null list; getItemCount will fail");
+        }
+        if (emptyView == null) {
+            Log.w(TAG, "constructed without emptyView; deleting the last entry will fail");
+        }
+        if (maxCount <= 0) {
+            Log.w(TAG, "maxCount " + maxCount + " leaves no room for the add tile");
+        }
     }
 
     @Override
@@ -64,6 +75,10 @@
                 // Truncates to int, then divides into whole seconds; e.g. 61000 gives 61 seconds,
                 // shown as 1:01 after padding.
                 int totalSeconds = (int)data.getDescription()/1000;
+                if (totalSeconds < 0) {
+                    Log.w(TAG, "bindItem: negative duration " + data.getDescription()
+                            + " at position " + position);
+                }
                 int seconds=totalSeconds%60; //为秒数
                 String second=String.valueOf(seconds);
                 if(seconds<10){
@@ -71,6 +86,9 @@
                 }
                 int minutes=(totalSeconds/60);//为分钟
                 myViewHolder.durationView.setText(minutes+":"+second);
+            } else {
+                // Neither style applies; the cell keeps whatever visibility it was recycled with.
+                Log.w(TAG, "bindItem: unexpected tags " + data.getTags() + " at position " + position);
             }
             // Whatever getMinCount() returns is the Glide source for both tag styles.
             Glide.with(this.context).load(data.getMinCount()).into(myViewHolder.image);
@@ -89,9 +107,15 @@
                 // The guard skips the add tile position, so a press there removes nothing.
                 if (position < items.size()) {
                     items.remove(position);
+                    Log.d(TAG, "delete: removed position " + position + ", " + items.size()
+                            + " left, " + describeAddTile());
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "delete: ignored press at position " + position + ", only "
+                            + items.size() + " entries");
                 }
                 if (items.size() <= 0) {
+                    Log.d(TAG, "delete: list is empty, showing emptyView");
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -106,7 +130,26 @@
         if (items.size() > 0 && items.size() < maxCount && items.get(0).getTags()==0) {
             return items.size() + 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount: no add tile, " + describeAddTile());
+        }
         return items.size();
+    }
+
+    /**
+     * Names the first getItemCount condition that rules out the add tile, in the same order.
+     */
+    private String describeAddTile() {
+        if (items.size() <= 0) {
+            return "list is empty";
+        }
+        if (items.size() >= maxCount) {
+            return "size " + items.size() + " reached maxCount " + maxCount;
+        }
+        if (items.get(0).getTags() != 0) {
+            return "first entry has tags " + items.get(0).getTags();
+        }
+        return "add tile shown";
     }
 
 
